The intro screen preview shows only one sample description, two sentences long. Nobody can see in the IDE how the screen looks when a program has a very brief description or a much longer one, although real programs probably have both. Layout problems caused by the length of the text therefore stay unnoticed until the app runs with such content.

Please let us preview the intro screen with a short and a long description as well. The read-more text should keep matching the description in each case, and the existing preview must look the same as today.

`ProgramIntroPreview` takes no parameters and calls `ProgramIntroComponent` with everything written inline. The description is a two-sentence literal, and the same literal is repeated as the `text` of `VideoPlatformReadMoreUiData`. The comment at the top of the body says that this repetition is intended: the sheet and the summary show the same copy. The consequence is that the preview can show only one length of text. To look at another length, someone has to overwrite both literals by hand, remember to keep them identical, and restore them afterwards.

The description is the argument most worth varying. The logo and the hero image are sample URLs, while the description is running text whose length probably decides how much room is left for everything around it. I have not checked how `ProgramIntroComponent` limits or truncates that text, so I cannot say that either extreme looks wrong now. That uncertainty is the reason for the previews: they make the two extremes visible instead of leaving them to guesswork.

The simplest route would be to copy the whole `ProgramIntroComponent` call into two more previews. I reject it because that call carries many arguments, including a bare `null` that depends on its position after `logoUrl`, and three copies would have to follow every signature change. Instead I turn the existing body into a private composable, `ProgramIntroSample`, which takes only the description. Both `text` and `description` then receive that one value, so the comment about the repeated copy stays true for every preview, and it no longer depends on two literals being kept equal. A preview parameter provider would also work, but it needs a provider class and new imports for just two extra values. Separate named previews are easier to find in the preview pane and match the plain functions already used here.

`ProgramIntroPreview` keeps its name, its visibility and its empty parameter list, so anything that calls it still compiles. It passes the same two sentences as before, and every other argument comes from the same call. Its rendering should therefore not change. The opt-in for `ExperimentalMaterial3Api` stays on the function that calls `enterAlwaysScrollBehavior`, which is now `ProgramIntroSample`. The previews themselves only hand over a `String`, so they need no opt-in of their own. The comment that explains the opt-in remains directly above the annotation it describes.

Two values show the difference. With "Chaque jour, une histoire." as the description, there is no preview that renders the screen at present, because `ProgramIntroPreview` accepts no input and always shows its two sentences. Afterwards `ProgramIntroShortDescriptionPreview` passes that sentence, and both the `description` argument and the read-more `text` equal it. `ProgramIntroLongDescriptionPreview` does the same with a text of five sentences, and again both arguments receive the identical string. In all three cases the title is still "Code Source" and the scroll behaviour is still the enter-always one, so any visible difference comes from the description alone.

I leave out an empty description. The task asks for short and long text, and whether a program may lack a description is a question for the data model, not for sample data. The header comment has to change too, because it counts two previews and calls the read-more sheet the second one. With the new functions placed directly after `ProgramIntroPreview`, there are four previews and the sheet is the last.

There is little logic to test here, so the first check is that the file compiles and that all the previews render. If the project uses screenshot tests, one should pin `ProgramIntroPreview` to its present image and take new reference images for the short and long variants. A reviewer should look at the long one in particular, to see whether the button and the images stay usable beside five sentences of text.

@@ -1,7 +1,8 @@
 /*
- * Two previews for a program's intro screen. The first fills `ProgramIntroComponent` with sample
- * text, a play button, logo and hero images, and an enter-always scroll behaviour. The second
- * shows the read-more bottom sheet with an empty callback and a title.
+ * Four previews for a program's intro screen. The first fills `ProgramIntroComponent` with sample
+ * text, a play button, logo and hero images, and an enter-always scroll behaviour. The next two
+ * repeat it with a short and a long description. The last shows the read-more bottom sheet with
+ * an empty callback and a title.
  */
 package com.cyvivik.leparisienrssplayer.videoplatform.program.ui
 
@@ -19,9 +20,8 @@
  * experimental in Material3.
  */
 @OptIn(ExperimentalMaterial3Api::class)
-@Preview
 @Composable
-fun ProgramIntroPreview() {
+private fun ProgramIntroSample(description: String) {
     // The read-more text repeats the description, so the sheet and the summary show the same copy.
     // The bare `null` after the named `logoUrl` is legal Kotlin only because it sits in its
     // declared position. It therefore fills the parameter that directly follows `logoUrl`, and
@@ -30,24 +30,50 @@
         modifier = Modifier,
         readMoreData = VideoPlatformReadMoreUiData(
             title = "Lire plus",
-            text = "Code source est l’émission quotidienne du Journal Exemple qui explore l’envers de l’actualité." +
-                    " En une vingtaine de minutes, les journalistes racontent l’histoire derrière un fait marquant :" +
-                    " comment il a émergé, qui en sont les acteurs, et pourquoi il compte."
+            text = description
         ),
         programPort = VideoPlatformButtonUiData(
             title = "Dernier Épisode",
             icon = R.drawable.ic_play,
             onClick = {}
         ),
-        description = "Code source est l’émission quotidienne du Journal Exemple qui explore l’envers de l’actualité." +
-                " En une vingtaine de minutes, les journalistes racontent l’histoire derrière un fait marquant :" +
-                " comment il a émergé, qui en sont les acteurs, et pourquoi il compte.",
+        description = description,
         logoUrl = "https://fastly.picsum.photos/id/23/3887/4899.jpg?hmac=2fo1Y0AgEkeL2juaEBqKPbnEKm_5Mp0M2nuaVERE6eE",
         null,
         heroImageUrl = "https://fastly.picsum.photos/id/40/4106/2806.jpg?hmac=MY3ra98ut044LaWPEKwZowgydHZ_rZZUuOHrc3mL5mI",
         title = "Code Source",
         onSubscriptionClick = {},
         scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    )
+}
+
+@Preview
+@Composable
+fun ProgramIntroPreview() {
+    ProgramIntroSample(
+        description = "Code source est l’émission quotidienne du Journal Exemple qui explore l’envers de l’actualité." +
+                " En une vingtaine de minutes, les journalistes racontent l’histoire derrière un fait marquant :" +
+                " comment il a émergé, qui en sont les acteurs, et pourquoi il compte."
+    )
+}
+
+// A single short sentence, to check the layout when the description takes up little room.
+@Preview
+@Composable
+fun ProgramIntroShortDescriptionPreview() {
+    ProgramIntroSample(description = "Chaque jour, une histoire.")
+}
+
+// Five sentences, to check the layout when the description takes up a lot of room.
+@Preview
+@Composable
+fun ProgramIntroLongDescriptionPreview() {
+    ProgramIntroSample(
+        description = "Chaque semaine, la rédaction revient sur une enquête de longue haleine." +
+                " Les journalistes y détaillent leurs méthodes, leurs doutes et les obstacles rencontrés." +
+                " Des témoins, des experts et des acteurs du dossier prennent aussi la parole." +
+                " Chaque épisode retrace les faits dans l’ordre, des premiers indices aux dernières révélations." +
+                " Il aborde enfin les questions qui restent ouvertes et les suites attendues."
     )
 }
 
